Both buttons in the glass confirmation dialog can leave the user stuck. If no installed app accepts the map link, the directions button does nothing and says nothing. If the phone permission is refused, the call button only shows a short message, and if it is granted on a device that cannot place calls, the failure is not handled. A tap should always lead somewhere: another installed app that can do the job or, failing that, the address or number ready to paste, with a message saying so. Direct calling and the map link should keep working as now where they already succeed.

The dialog has two actions, and each has a point where it gives up. I start with abrirNavegacion. It builds one map link from latitud and longitud, starts an ACTION_VIEW intent for it, and wraps the whole thing in a catch for Exception that does nothing. That catch prevents a crash, but it also hides the outcome. On a device with no browser and no map app registered for that link, the user taps the button and sees no reaction at all.

The call side gives up differently. With CALL_PHONE granted, llamar starts ACTION_CALL with nothing around it, so a tablet with no calling app raises ActivityNotFoundException out of the click handler. Without the permission it asks for it, and a refusal ends in onRequestPermissionsResult with a toast and nothing more. Once the platform stops showing the permission prompt, every further tap gets an immediate refusal and the same toast, so the number can no longer be used from this dialog.

The platform already has a good answer for the refusal. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. I make it the second step for calling, both when permission is refused and when ACTION_CALL cannot be started. I don't want to replace ACTION_CALL with ACTION_DIAL outright, although that would be simpler and would remove the permission handling: users who have granted the permission get a one-tap call today, and they should keep it.

For directions, the equivalent second step is a geo URI. Map apps that don't claim the web link often handle that scheme. I keep the web link first because it is what succeeds today, and try the geo form only after it fails. With the 0,0 base and the real position in q, map apps normally place a marker at the point instead of only centring the view there, which is more useful for finding an address.

Both chains need an end that doesn't depend on another app, and the clipboard is a sensible one. The address or the phone number is copied and a toast explains why. The user can then paste it into a message or carry it to another device. I copy direccion rather than the coordinates because it is the text the dialog already shows and the one a person recognises.

The repeated step is trying an intent and learning whether it started, so I put that in a small private method, abrir, which takes an action and a URI and returns a boolean. Each button then reads as a short sequence of attempts. I considered asking the package manager beforehand with resolveActivity, but on recent Android versions that answer is filtered by package visibility and depends on what the manifest declares. It can report that nothing handles an intent that would in fact start. Attempting the start and handling the failure avoids that false negative.

The breadth of the catch in abrir deserves a thought. ActivityNotFoundException is the expected failure, but a target activity that isn't exported can raise SecurityException, and the navigation code today absorbs every Exception. Narrowing it would let through failures that are currently contained, so I keep the wide catch. The difference is that the failure is now reported back through the return value and acted on. On the call path this means any failure to start ACTION_CALL moves on to the dialer.

Take latitud 19.43 and longitud -99.13. Today the link ends in loc:19.43,-99.13, and if nothing opens it the method returns quietly. Afterwards the same link is tried first, and where it opens, the user gets exactly the present result. Where it doesn't, geo:0,0?q=19.43,-99.13 is tried next. If that fails as well, the address is put on the clipboard and a long toast announces it.

Now take telefono as 5550100 with the permission refused. Today grantResults holds one denied entry, the toast with mensajePermisosdenegados appears, and the number goes nowhere. Afterwards the same toast appears and the dialer opens with tel:5550100. With the permission granted on a device that has a working phone app, ACTION_CALL starts as before and the dialer never comes into it. With the permission granted and no app for either action, the number is copied instead of an exception escaping.

An empty grantResults array needs separate treatment. It arrives when the request is interrupted, not when the user says no, and the present code answers it with the toast. I keep that toast but don't open the dialer, since throwing another app on screen after an interruption would be a surprise. Only an actual refusal, with at least one entry in the array, goes on to the dialer. Keeping the toast for refusals also leaves the existing message text as it is.

While tracing the directions button I notice onCreateDialog gives it a lambda containing its own copy of the link and the silent catch, and then registers this on the same button shortly after. Since a view holds a single click listener, the lambda never runs. It has to go all the same: leaving it would keep a second navigation path with the old silent behaviour, ready to come back if someone reorders the registrations. The tap still reaches abrirNavegacion through the fragment's own listener.

The two clipboard messages are Spanish constants in the class. String resources would be the better home, as the permission message shows, but that means touching another file, and these can move there later without altering behaviour. I make the copy method return early when getContext gives null: the present navigation code absorbs even a detached fragment, and calling requireContext there would bring back an exception that today cannot escape. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless repetition.

Nothing changes for callers. ActivityCristales takes its factory from DialogConfirmacionCristales.Companion, and that name and type stay as they are. All the new methods and constants are private. The comments do need care: the file header says what happens only when the permission is granted, and the note on empty results calls them a denial, which is no longer quite right once refusals lead to the dialer. Both should describe the new sequence.

Tests should pin down the order of attempts. With a context that rejects chosen intents, the directions button should try the web link, then the geo URI, then leave direccion on the clipboard, and it should stop at the first success. For calls, a granted permission should start ACTION_CALL alone, a failing ACTION_CALL should lead to ACTION_DIAL, and a failing dialer should leave telefono on the clipboard. A denied result should show the toast and start the dialer, while an empty result should show only the toast.

@@ -2,14 +2,19 @@
  * Shows a dialog that cannot be cancelled, with three text labels, and lets the user either open a
  * map view at stored coordinates or place a phone call. Callers go through Companion.show, which
  * fills the fields before showing the fragment. onSaveInstanceState writes those fields to the
- * bundle and onCreateDialog reads them back, so they must use the same keys. Calling depends on
- * the CALL_PHONE runtime permission: if it is missing, llamar requests it and
- * onRequestPermissionsResult calls llamar again once it is granted.
+ * bundle and onCreateDialog reads them back, so they must use the same keys. Calling directly
+ * depends on the CALL_PHONE runtime permission: if it is missing, llamar requests it and
+ * onRequestPermissionsResult calls llamar again once it is granted, or opens the dialer, which
+ * needs no permission, once it is refused. When no installed app can open the map or take the
+ * number, the address or the phone number is copied to the clipboard instead.
  */
 package mx.dalnetix.mobile.customer.util.dialog.autos;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +55,15 @@
     private final int REQUEST_PERMISSION_LLAMAR = 5;
 
     /**
+     * Messages for the last resort of each button, shown when no installed app could be opened and
+     * the text was copied instead.
+     */
+    private static final String MENSAJE_DIRECCION_COPIADA =
+            "No se encontró una aplicación de mapas. La dirección se copió al portapapeles.";
+    private static final String MENSAJE_TELEFONO_COPIADO =
+            "No se encontró una aplicación para llamar. El teléfono se copió al portapapeles.";
+
+    /**
      * The factory's constructor is private, so this static instance is the only way to reach show.
      */
     public static final CristalesDialogFactory Companion = new CristalesDialogFactory();
@@ -62,15 +76,59 @@
         super();
     }
 
+    /**
+     * Starts the given action on the given URI and tells whether an app took it. Any exception,
+     * such as no installed app handling the intent, counts as a failure, so the caller can go on
+     * to its next option.
+     */
+    private boolean abrir(String accion, String uri) {
+        try {
+            startActivity(new Intent(accion, Uri.parse(uri)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort of both buttons: leaves the text ready to paste and tells the user about it.
+     */
+    private void copiarAlPortapapeles(String etiqueta, String texto, String mensaje) {
+        Context contexto = getContext();
+        if (contexto == null) {
+            return;
+        }
+        ClipboardManager portapapeles =
+                (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tries the map link, then any app that handles geo URIs, and copies the address if neither
+     * opens.
+     */
     private void abrirNavegacion() {
-        try {
-            // Builds a map query from the coordinates, for example latitud 19.43 and longitud
-            // -99.13 give "...q=loc:19.43,-99.13".
-            String url = "http://maps.google.com/maps?q=loc:" + latitud + "," + longitud;
-            // Any exception, such as no installed app handling the intent, is swallowed and the
-            // dialog stays open.
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception ignored) {
+        // For example latitud 19.43 and longitud -99.13 give "19.43,-99.13".
+        String coordenadas = latitud + "," + longitud;
+        if (abrir(Intent.ACTION_VIEW, "http://maps.google.com/maps?q=loc:" + coordenadas)) {
+            return;
+        }
+        // The position goes in q, with 0,0 as the base, so that map apps place a marker on it
+        // instead of only centring the view.
+        if (abrir(Intent.ACTION_VIEW, "geo:0,0?q=" + coordenadas)) {
+            return;
+        }
+        copiarAlPortapapeles("direccion", direccion, MENSAJE_DIRECCION_COPIADA);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission, and copies the number
+     * if there is no dialer.
+     */
+    private void marcar() {
+        if (!abrir(Intent.ACTION_DIAL, "tel:" + telefono)) {
+            copiarAlPortapapeles("telefono", telefono, MENSAJE_TELEFONO_COPIADO);
         }
     }
 
@@ -78,8 +136,10 @@
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL dials directly rather than opening the dialer, which is why the
-            // permission check above is needed.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telefono)));
+            // permission check above is needed. The dialer is the fallback if it cannot start.
+            if (!abrir(Intent.ACTION_CALL, "tel:" + telefono)) {
+                marcar();
+            }
         } else {
             // The fragment's own requestPermissions sends the result to this fragment's
             // onRequestPermissionsResult rather than the activity's.
@@ -120,13 +180,6 @@
         ((TextView) view.findViewById(R.id.lblDescripcion)).setText(descripcion);
         ((TextView) view.findViewById(R.id.lblDireccion)).setText(direccion);
 
-        (view.findViewById(R.id.btnInstrucciones)).setOnClickListener(v -> {
-            try {
-                String url="http://maps.google.com/maps?q=loc:"+latitud+","+longitud;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception ignored) { }
-        });
-
         (view.findViewById(R.id.btnLlamar)).setOnClickListener(this);
         (view.findViewById(R.id.btnInstrucciones)).setOnClickListener(this);
 
@@ -157,12 +210,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_LLAMAR) {
-            // An empty grantResults array, for example when the request is interrupted, is treated
-            // as a denial and shows the toast.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 llamar();
             } else {
                 Toast.makeText(requireActivity(), R.string.mensajePermisosdenegados, Toast.LENGTH_SHORT).show();
+                // An empty grantResults array means the request was interrupted, so it only shows
+                // the toast. A real refusal goes on to the dialer.
+                if (grantResults.length > 0) {
+                    marcar();
+                }
             }
         }
     }
